Item unlocks handed over from the game only stick if the calls come in a particular order and on a particular thread. Until readAllItem has run, readItem says every item is locked and saveItemData quietly drops the unlock. Even after loading, an item saved a moment ago still reads as locked for a short while. The item store should load itself on first use, whatever the call order. A save should be visible to readItem at once, with only the disk write deferred. The deferred writes should run safely whichever thread first loads the class.

The item store is one static JSONObject, jsonObject, that starts out null and is set only inside readAllItem. readAllItem reads the "itemDate" string from the private "data" preferences. An empty string gives an empty map. Otherwise the string is parsed, and a JSONException leaves the field null. readItem returns false whenever the field is null. saveItemData does nothing to the map straight away. It posts a Runnable to mHandler with a 100 ms delay, and that Runnable checks for null, puts the name as true, and commits the whole map back under "itemDate".

This gives three weaknesses, and they share one cause: the in-memory map only exists after an explicit load, and it only changes inside the delayed Runnable. First, call order matters. If the game calls readItem or saveItemData before readAllItem, the reads come back false and the saves vanish. The Runnable finds jsonObject null and skips the put, so the unlock is never stored and a later readAllItem cannot bring it back. Second, even when loading came first, readItem cannot see a save until 100 ms have passed. Third, mHandler is built with Looper.myLooper() in a static initializer. That ties it to whatever thread first touches the class. If that thread has no looper, myLooper() returns null and the Handler constructor throws, which takes the whole class down. Unity calls into these static methods from its own thread, so that case is realistic.

Here is a fresh install with nothing stored, where Unity calls readItem("axe") before readAllItem. Today that returns false because the map is null. saveItemData("axe") then posts a Runnable that finds the map still null and writes nothing. A later readAllItem builds an empty map, and readItem("axe") is false again, so the unlock is lost for good. With the new lines, readItem("axe") loads the empty map and returns false. saveItemData("axe") puts "axe" into the map right away, so readItem("axe") returns true at once. About 100 ms later the preferences hold {"axe":true} under "itemDate".

A second case is the order that works today: readAllItem, then saveItemData("axe"), then readItem("axe") within the 100 ms. Today that last read is false, because the put only happens inside the delayed Runnable. With the new lines it is true. Once the write has run, both versions store the same string.

I fix the order problem with lazy loading. A private loadItems fills jsonObject from the preferences when it is still null. readItem and saveItemData both call it before touching the map. readAllItem keeps its public name, its own read and its "readAllItem itemData: " log line, and hands the string to a shared private parseItems. That way the empty-string and malformed-JSON rules live in one place. Calling readAllItem first still works exactly as before, because it is now just one of three ways to trigger the load.

I also considered a different fix: have saveItemData build an empty map when the field is null. I reject it. A null field can also mean the stored string failed to parse. Starting a fresh map in that case would overwrite the saved unlocks with a map holding only the newest item. So I keep the rule that nothing is saved while the stored JSON does not parse. Each call retries the parse, which matches the old comment that a later call parses it again. The cost is one preferences read per call while the data stays broken, and I accept that since the case should be rare.

For visibility, saveItemData now does the put itself, under a lock, before posting anything. The Runnable only calls a private writeItems. That method takes a snapshot of the current map as a string under the lock, and then commits it outside the lock. Each delayed write serializes the map as it stands when it runs, not as it stood when it was posted. So a burst of saves still ends with everything on disk, and saving the same name twice still just leaves it true. A JSONException from put, which happens for a null name, is still printed and swallowed as before. It now simply stops the method before a write is posted.

For the thread problem, I bind mHandler to Looper.getMainLooper() instead of myLooper(). The main looper always exists in an app process, so class initialization can no longer fail because the first caller lacks a looper. The writes then always run on the main thread. They are a commit of one small string, which was already the case on whatever thread they ran before.

Once saves touch the map on the calling thread, the map can be touched from two threads. Unity's thread calls readItem and saveItemData, and the main thread runs writeItems. JSONObject is backed by an unsynchronized map, so I add a private final ITEM_LOCK object. Every read, load, put and snapshot of jsonObject happens inside synchronized (ITEM_LOCK). readAllItem only takes the lock around its parse, not around the preferences read. I prefer a dedicated lock object to synchronized static methods, because the lock can then stay out of the commit to disk.

Nothing public changes shape. ShowInterstitial, ShowRewardedVideo, the first-game methods and isUnLockAll are untouched. The stored key and format are still one JSON object of name-to-true under "itemDate" in the "data" preferences, so saved data from earlier builds loads unchanged. The field keeps its name jsonObject, which matters because the unit test reaches it by reflection, probably to reset it between cases. A reset to null now just means the next call reloads from preferences.

Several comments become false and need mending. The file header currently says readAllItem has to run before readItem or saveItemData see any data. The field comment says the map is assigned only by readAllItem. The handler comment talks about the first thread's looper. The save comment says the put happens inside the delayed write. The readItem comment says readAllItem must have run first. I rewrite each one to match the new behaviour.

Callers will notice three things. readItem works without readAllItem. A save is visible to readItem immediately. saveItemData issued before any explicit load is now kept instead of dropped. The existing test sequence of readAllItem, readItem("axe") false, saveItemData("axe"), readItem("axe") true, readItem("rope") false still holds. Now the true no longer depends on the looper running the delayed task first.

A test should pin down several cases. It should clear the preferences, reset the field to null, and call readItem and saveItemData with no readAllItem. readItem must turn true right after saveItemData without idling the looper. After the main looper runs, "itemDate" must contain the saved name. With a malformed "itemDate" string, saveItemData must leave that string untouched and readItem must keep returning false.

@@ -2,9 +2,10 @@
  * Bridges ad and item calls for the game through static methods that read the shared
  * GameActivity.mActivity. Interstitial requests are only logged, while a rewarded-video request
  * sends the reward type straight back into Unity on the UI thread. First-play state and unlocked
- * items are kept in the private "data" preferences. Items live in one shared JSON map that
- * readAllItem loads from the "itemDate" key and saveItemData rewrites whole, so readAllItem has to
- * run before readItem or saveItemData see any data.
+ * items are kept in the private "data" preferences. Items live in one shared JSON map that is
+ * loaded from the "itemDate" key on first use by readAllItem, readItem or saveItemData, so the call
+ * order does not matter. saveItemData updates the map at once and rewrites it whole to the
+ * preferences shortly after.
  */
 package com.game.ad;
 
@@ -26,17 +27,23 @@
 
     final private static String TAG = "AdInterface";
     /**
-     * Cached item map from name to unlocked flag; it stays null until readAllItem succeeds and is
-     * assigned nowhere else.
+     * Cached item map from name to unlocked flag. It is loaded from the "itemDate" key on first
+     * use, stays null while the stored JSON fails to parse, and is only touched while holding
+     * ITEM_LOCK.
      */
     private static JSONObject jsonObject;
+    /**
+     * Guards jsonObject, since the game calls in on its own thread while the delayed item writes
+     * run on the main thread.
+     */
+    private static final Object ITEM_LOCK = new Object();
     //解锁所有道具
     private static boolean unLockAll = true;
     /**
-     * Bound to the looper of the thread that first loads this class, so the delayed item writes
-     * run on that thread.
+     * Bound to the main looper, so the delayed item writes always have a thread to run on,
+     * whichever thread first loads this class.
      */
-    private static Handler mHandler = new Handler(Looper.myLooper());
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     public static boolean isUnLockAll() {
         return unLockAll;
     }
@@ -94,22 +101,25 @@
      */
     public static void saveItemData(final String name) {
         Log.i(TAG, "saveItemData name: " + name);
-        // The write runs 100 ms later on mHandler's thread and serializes the whole map each time,
-        // so saving the same name twice just leaves it true.
+        synchronized (ITEM_LOCK) {
+            loadItems();
+            // With no map (stored data that failed to parse) nothing is saved, so the stored
+            // string is never replaced by a fresh map.
+            if (jsonObject == null) return;
+            try {
+                jsonObject.put(name, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The map is updated at once, so readItem sees the item right away. The write runs 100 ms
+        // later on the main thread and serializes the whole map as it is then, so saving the same
+        // name twice just leaves it true.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // With no map (not loaded, or stored data that failed to parse) nothing is saved.
-                    if (jsonObject != null) {
-                        jsonObject.put(name, true);
-                        SharedPreferences.Editor editor = GameActivity.mActivity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                        editor.putString("itemDate", jsonObject.toString());
-                        editor.commit();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                writeItems();
             }
         }, 100);
 
@@ -122,17 +132,49 @@
     public static void readAllItem() {
         String itemData = GameActivity.mActivity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("itemDate", "");
         Log.i(TAG, "readAllItem itemData: " + itemData);
-        if (jsonObject == null)
-            try {
-                // An empty string means nothing is stored yet and starts an empty map; malformed
-                // stored JSON leaves jsonObject null, so a later call parses it again.
-                if (itemData.isEmpty())
-                    jsonObject = new JSONObject();
-                else
-                    jsonObject = new JSONObject(itemData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        synchronized (ITEM_LOCK) {
+            if (jsonObject == null)
+                parseItems(itemData);
+        }
+    }
+
+    /**
+     * Loads the "itemDate" preference into jsonObject unless the map is already loaded.
+     * Callers hold ITEM_LOCK.
+     */
+    private static void loadItems() {
+        if (jsonObject != null) return;
+        parseItems(GameActivity.mActivity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("itemDate", ""));
+    }
+
+    /**
+     * Builds jsonObject from the stored string. Callers hold ITEM_LOCK.
+     */
+    private static void parseItems(String itemData) {
+        try {
+            // An empty string means nothing is stored yet and starts an empty map; malformed
+            // stored JSON leaves jsonObject null, so a later call parses it again.
+            if (itemData.isEmpty())
+                jsonObject = new JSONObject();
+            else
+                jsonObject = new JSONObject(itemData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current item map under "itemDate", rewriting it whole.
+     */
+    private static void writeItems() {
+        String itemData;
+        synchronized (ITEM_LOCK) {
+            if (jsonObject == null) return;
+            itemData = jsonObject.toString();
+        }
+        SharedPreferences.Editor editor = GameActivity.mActivity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putString("itemDate", itemData);
+        editor.commit();
     }
 
     /**
@@ -142,9 +184,12 @@
      */
     public static boolean readItem(String name) {
         Log.i(TAG, "readItem name: " + name);
-        // readAllItem must have run first. Names not in the map, or any name when there is no map,
-        // read as false, and optBoolean also gives false for non-boolean values.
-        if (jsonObject == null || !jsonObject.has(name)) return false;
-        return jsonObject.optBoolean(name);
+        // The map is loaded on first use. Names not in the map, or any name when the stored data
+        // fails to parse, read as false, and optBoolean also gives false for non-boolean values.
+        synchronized (ITEM_LOCK) {
+            loadItems();
+            if (jsonObject == null || !jsonObject.has(name)) return false;
+            return jsonObject.optBoolean(name);
+        }
     }
 }
